The first-run guide builds every one of its pages as soon as the screen opens and keeps them all until the screen closes, even though the user sees one page at a time and may never swipe far. This makes the very first launch do needless work and hold views nobody is looking at. Build a guide page only when the pager needs it, and let it go once the pager drops it; a page the user returns to may be built afresh. The page order, the dots and the start button on the last page must work as they do today.

The guide has four layouts in GUIDE_LAYOUTS, and onCreate inflates all of them in a loop into the pages list before the pager has an adapter. The pager is then fed from that list: instantiateItem adds pages.get(position) to the container and destroyItem takes the same view out again. So the adapter has the shape of on-demand paging, but none of the benefit, because the expensive step has already happened for every page.

The list is also what keeps the views alive. When the pager drops a page, destroyItem detaches the view from the container, yet the pages field still refers to it, so nothing can be reclaimed while the activity lives. Guide layouts usually carry large pictures, and these probably do too, which makes this the wrong screen to hold everything on: it runs at first install, when the app is at its coldest.

I want the inflation to move to the moment the pager asks for a page. instantiateItem calls a small createPage method, adds the result to the container and returns it. destroyItem removes the object it is handed, cast to View, which is exactly what instantiateItem returned for that page. With no list behind it, a dropped page has no remaining reference from this activity and becomes collectable.

The obvious smaller step would be to keep the list and fill its slots lazily. That would spare the early inflation, but every page visited would stay referenced afterwards, so a user who swipes to the end would hold as much as today. Clearing the slot in destroyItem would fix that, but then the list only duplicates what the pager already tracks through the returned object. Dropping the field is simpler and leaves one owner for each page.

The start button needs the most care. Today its click listener is attached once in onCreate, on the last view in the list. If pages can be built more than once, the listener has to be attached every time the last page is built, or the button would go dead after the user swipes away and back. createPage therefore compares position with GUIDE_LAYOUTS.length - 1 and wires iv_start right there. What the click does moves into finishGuide in the same order: isFirstSetUp(true), then starting MainActivity, then finish(). The page count, used for both the dots and getCount, now comes from GUIDE_LAYOUTS.length, which equals the old list size of four.

Take a user who opens the guide at position 0. Under the present lines four layouts are inflated before anything is shown. With the pager's default of keeping one neighbour on each side, the new lines inflate positions 0 and 1 only. When the user reaches position 2, the pager wants 1, 2 and 3 and drops 0. Today page 0 leaves the container but stays in pages; afterwards nothing here refers to it. Going back to position 1 makes the pager ask for 0 again: today that is the old view, then it is a freshly inflated one.

That last difference is the price. Some inflation now happens during swiping, and any view state inside a page, such as a scroll offset, starts over when the page is rebuilt. For introductory pages that are probably static pictures this should not matter, and raising the pager's offscreen limit to avoid it would bring back the cost I am trying to shed. A broken layout, or a last page lacking iv_start, would also fail when that page is first built instead of in onCreate, so a check has to actually swipe to the end.

I also pass the container to inflate, with false for attaching, where the present call passes null. The root of each page then gets layout parameters from the pager itself, and the explicit addView remains the only place that attaches it. The pager sizes ordinary pages to its own area, so I expect them to look the same.

LoadingActivity opens this screen with a plain Intent, and StartTest builds it through Robolectric; neither needs anything new, since pages is private and no extras are involved. A useful test would take the pager's adapter, check that it reports four pages, instantiate the last one in a container, destroy it, instantiate it again and click iv_start on the second view, expecting MainActivity to be started and the guide to be finishing. It should also check that the container is empty after destroyItem and that the two instances differ, which pins down both the release of the page and the renewed listener.

@@ -9,8 +9,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-
 /**
  * 首次安装时的引导页，最后一页点击进入主界面。
  */
@@ -19,7 +17,6 @@
 	private static final int[] GUIDE_LAYOUTS = { R.layout.activity_guide_1, R.layout.activity_guide_2,
 			R.layout.activity_guide_3, R.layout.activity_guide_4 };
 
-	private ArrayList<View> pages = new ArrayList<View>();
 	private LinearLayout ll;
 
 	@Override
@@ -28,21 +25,8 @@
 		setContentView(R.layout.activity_splash);
 		getActionBar().hide();
 
-		for (int layout : GUIDE_LAYOUTS) {
-			pages.add(getLayoutInflater().inflate(layout, null));
-		}
-		pages.get(pages.size() - 1).findViewById(R.id.iv_start).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 引导看完，记录已安装
-				isFirstSetUp(true);
-				startActivity(new Intent(mActivity, MainActivity.class));
-				finish();
-			}
-		});
-
 		ll = (LinearLayout) findViewById(R.id.ll);
-		for (int i = 0; i < pages.size(); i++) {
+		for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
 			ImageView dot = new ImageView(this);
 			dot.setImageResource(R.drawable.dot);
 			ll.addView(dot, new LinearLayout.LayoutParams(24, 24));
@@ -51,7 +35,7 @@
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return pages.size();
+				return GUIDE_LAYOUTS.length;
 			}
 
 			@Override
@@ -61,13 +45,15 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pages.get(position));
-				return pages.get(position);
+				View page = createPage(container, position);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView(pages.get(position));
+				// 不保留引用，离开的页面可以被回收
+				container.removeView((View) object);
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -79,6 +65,27 @@
 		showDot(0);
 	}
 
+	/** 加载一页引导，最后一页绑定进入按钮；同一页可能被多次加载 */
+	private View createPage(ViewGroup container, int position) {
+		View page = getLayoutInflater().inflate(GUIDE_LAYOUTS[position], container, false);
+		if (position == GUIDE_LAYOUTS.length - 1) {
+			page.findViewById(R.id.iv_start).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishGuide();
+				}
+			});
+		}
+		return page;
+	}
+
+	/** 引导看完，记录已安装并进入主界面 */
+	private void finishGuide() {
+		isFirstSetUp(true);
+		startActivity(new Intent(mActivity, MainActivity.class));
+		finish();
+	}
+
 	/** 当前页的圆点高亮 */
 	private void showDot(int position) {
 		for (int i = 0; i < ll.getChildCount(); i++) {
